The init method of the service packages table model does everything in one long body. It turns the search settings into criteria, fetches the packages, writes the rows and works out the IMAP flag, all sharing a block of variables declared at the top, some of which are never used. The wildcard translation and the IMAP rule are hard to follow and easy to break there. Please restructure it so that each step can be read and changed on its own, and drop the leftovers. Search results, row contents, log messages and failure behaviour must stay exactly as they are.

The trouble in init is one of shape, not of results. After clearModelData it declares a package, an attribute, a Vector, a String array, two strings and an int, then a model, a context and a search, and only then starts on real work. Everything below shares that pool of variables, so a reader has to carry all of them to the end to learn which ones matter.

Some of them matter to nobody. The variables attr, allAttrs and values are set to null and never used again, and the imports of DAAttribute and Vector serve only those declarations. They suggest that rows are built by walking attributes, which is misleading, because each row comes from getName and two getFirstValue calls.

The body really has three stages: turn the mode and filter into a DASpSearch, retrieve packages for that search, and write one row per package. Those are the seams I want to use. After clearing the rows, init asks createSpSearch for the criteria, and if it gets some it calls retrieveServicePackages and then fillPackageRows. The order of the stages stays as it is today.

The early exit is the part that needs care. When setting the criteria throws, the present code logs at finest, prints the stack trace and returns from init, which leaves the table without package rows because the clearing has already happened. Once that code sits in its own method, a bare return no longer stops the rest. I let createSpSearch return null in that case, and init skips both retrieval and row writing when it sees null. The message text and the stack trace stay where they are.

I consider letting the exception travel up to init instead, with the catch there. That would put the handling of one stage back in the middle of the overview, and it would widen what the catch covers unless I am careful about its scope. A null from a private method with one caller is simpler, and the method comment says when it happens. Going on with an empty search would be wrong, since it could list packages after a failure that today shows none.

The name search is the second thing worth simplifying. Today a StringTokenizer with the asterisk as a returned delimiter feeds a StringBuffer: an asterisk token appends a dot and an asterisk, and any other token is copied. That is a single character substitution written as a loop with a continue. A replaceAll call with an escaped asterisk as the pattern says the same in one expression, and it makes the StringTokenizer import unnecessary.

With the filter "mail*", the present loop sees the tokens "mail" and "*" and builds "mail.*". The new call finds one asterisk and also produces "mail.*". For "a**b" the tokenizer returns each asterisk as its own token, giving "a.*.*b", and replaceAll replaces each asterisk separately with the same result. An empty filter gives an empty string both ways, and the default "*" becomes ".*".

There is one trap in replaceAll: a dollar sign or backslash in the replacement has a special meaning. The replacement here is a fixed dot and asterisk, so that does not apply, and such characters in the filter itself are only input and pass through untouched. I leave other regular expression characters in the filter unescaped, as they are today, because escaping them would change which names match.

The IMAP flag is the third awkward spot. The present code starts from "disabled", switches to "enabled" if the value contains "imap:", "imap," or "+all:*", and then switches back if it contains "-imap:" or "-imap,". The answer depends on the order of two overwriting assignments, and a comment has to warn about it. Moving this into getImapAccess lets me test the denial first and return at once, so the rule reads as it is meant: a denial wins, then a grant counts, and anything else is disabled.

Take "+all:*,-imap:*". Today the first test sets "enabled" because "+all:*" is present, and the second sets "disabled" because "-imap:" is present. In the new method the first condition finds "-imap:" and returns "disabled" directly. For "+imap:*" the denial test fails and the grant test finds "imap:", so both forms give "enabled". A null value skips both tests today and stays "disabled"; the new method checks null first and returns the same.

Retrieval gets its own method mainly so that the model and the context live only where they are used. That means they are created after the criteria instead of before, and not at all when the criteria fail. I expect this to make no difference, since the model is probably a plain holder until retrieve is called. The catch for ModelControlException keeps its severe message. The assignment to servicePackages remains inside that try, so a failed retrieve still leaves the field holding what it held before, and the row writing then uses that array.

The row loop itself changes little. The first package still goes into the row that is there without appendRow, and later ones append first. The variables sp and qval become locals inside the loop, and the cast of the array element goes because servicePackages already has the element type that sp needs. The quota is still parsed with 0 as the fallback and converted to megabytes. The key names of the cells are the same.

All the new methods are private, so nothing is offered to the rest of the program. The wizard and page beans call setSearchMode and then reload, and they need no adjustment because init is still the one entry point behind reload. The comment on the default search settings says that init turns "*" into ".*"; I point it at createSpSearch, so that it names the place where this now happens.

A test should pin down results, not structure. For the name search, the criteria passed on for "*", "mail*", "a**b" and an empty filter should be ".*", "mail.*", "a.*.*b" and empty. For the flag, the values null, "+imap:*", "+all:*" and "+all:*,-imap:*" should give disabled, enabled, enabled and disabled. I would also check that two packages give two rows, and that an exception while the criteria are being set leaves no package rows even when an earlier search has found some. That last case is the one a careless split would break.

@@ -14,13 +14,10 @@
 import com.sun.comm.da.model.AssignSrvPkgsToUsersModel;
 import com.sun.comm.da.model.ServicePackageContext;
 import com.sun.comm.da.model.ServicePackageModel;
-import com.sun.comm.jdapi.DAAttribute;
 import com.sun.comm.jdapi.DAServicePackage;
 import com.sun.comm.jdapi.DASpSearch;
 import com.sun.web.ui.model.CCActionTableModel;
 
-import java.util.StringTokenizer;
-import java.util.Vector;
 import java.util.logging.Logger;
 
 public class ServicePackagesTable1Model extends CCActionTableModel {
@@ -32,7 +29,8 @@
     public static final int SEARCHBY_ATTACH_SIZE = 2;
 
     /**
-     * Defaults: search by name with "*", which init turns into ".*" and so matches every name.
+     * Defaults: search by name with "*", which createSpSearch turns into ".*" and so matches every
+     * name.
      */
     private int searchMode = SEARCHBY_NAME;
     private String searchFilter  = "*";
@@ -69,32 +67,25 @@
         setProductNameWidth("188");
 
         clearModelData();
-        DAServicePackage sp = null;
-        DAAttribute attr = null;
-        Vector allAttrs = null;
-        String[] values = null;
-        String s, access;
-        int qval;
-        ServicePackageModel model = new ServicePackageModel();
-        ServicePackageContext ctx = new ServicePackageContext();
-        ctx.setOperationName("search_service_packages");
+        DASpSearch spSearch = createSpSearch();
+        // Without criteria the table is left with no package rows, because clearModelData has
+        // already run.
+        if (spSearch != null) {
+            retrieveServicePackages(spSearch);
+            fillPackageRows();
+        }
+    }
+
+    /**
+     * Builds the search from searchMode and searchFilter. Returns null if setting the criteria
+     * fails.
+     */
+    private DASpSearch createSpSearch() {
         DASpSearch spSearch = new DASpSearch();
-        // Example: "mail*" splits into "mail" and "*", giving "mail.*"; other characters are
-        // copied unchanged.
         if (searchMode == SEARCHBY_NAME) {
-            // Turn '*' wildcards of the filter into the regular expression '.*'
-            StringBuffer sb = new StringBuffer();
-            StringTokenizer st = new StringTokenizer(searchFilter, "*", true);
-            String token = null;
-            while (st.hasMoreTokens()) {
-                token = st.nextToken();
-                if (token.equals("*")) {
-                    sb.append(".*");
-                    continue;
-                }
-                sb.append(token);
-            }
-            spSearch.setName(sb.toString());
+            // Turn '*' wildcards of the filter into the regular expression '.*'. Example: "mail*"
+            // gives "mail.*"; other characters are copied unchanged.
+            spSearch.setName(searchFilter.replaceAll("\\*", ".*"));
         } else {
             try {
                 int val = AssignSrvPkgsToUsersModel.parseIntegerAndIgnoreAnyException(searchFilter, 0);
@@ -110,10 +101,20 @@
             } catch (Exception e1) {
                 logger.finest("Exception in SPTable1Model.init() while setting spSearch!");
                 e1.printStackTrace();
-                // Leaves the table with no package rows, because clearModelData has already run.
-                return;
+                return null;
             }
         }
+        return spSearch;
+    }
+
+    /**
+     * Stores the packages that match the search in servicePackages, which keeps its previous
+     * value if retrieve throws.
+     */
+    private void retrieveServicePackages(DASpSearch spSearch) {
+        ServicePackageModel model = new ServicePackageModel();
+        ServicePackageContext ctx = new ServicePackageContext();
+        ctx.setOperationName("search_service_packages");
         ctx.setSpSearch(spSearch);
         try {
             model.retrieve(ctx);
@@ -122,35 +123,44 @@
             logger.severe("[PL] ServicePackagesTable1Model.init() - exception while getting service packages list: " +
                 e.getMessage());
         }
+    }
+
+    /**
+     * Writes one row per package in servicePackages: name, quota in megabytes and IMAP access.
+     */
+    private void fillPackageRows() {
         if (servicePackages != null) {
             for (int k = 0; k < servicePackages.length; k++) {
                 // Row 0 is filled without appendRow; each later package appends a new row first.
                 if (k > 0) {
                     appendRow();
                 }
-                sp = (DAServicePackage)servicePackages[k];
+                DAServicePackage sp = servicePackages[k];
                 setValue(CHILD_STATIC_TEXT + "1", sp.getName());
                 setValue(SP_NAME, sp.getName());
 
                 // The stored quota is parsed, then shown in megabytes in column Text2.
-                qval = AssignSrvPkgsToUsersModel.parseIntegerAndIgnoreAnyException(sp.getFirstValue("mailquota"), 0);
+                int qval = AssignSrvPkgsToUsersModel.parseIntegerAndIgnoreAnyException(sp.getFirstValue("mailquota"), 0);
                 setValue(CHILD_STATIC_TEXT + "2", new Integer(DAGUIUtils.convertToMegaBytes(qval)));
-                s = (String) sp.getFirstValue("userallowedservices");
-                access = "disabled";
-                // Enabled when userallowedservices lists "imap:", "imap," or "+all:*". Because
-                // "-imap:" also contains "imap:", the negative test must come second to override
-                // it; for example, "+all:*,-imap:*" gives "disabled".
-                if (s != null) {
-                    if ((s.indexOf("imap:") != -1) || (s.indexOf("imap,") != -1) || (s.indexOf("+all:*") != -1)) {
-                        access = "enabled";
-                    }
-                    if ((s.indexOf("-imap:") != -1) || (s.indexOf("-imap,") != -1)) {
-                        access = "disabled";
-                    }
-                }
-                setValue(CHILD_STATIC_TEXT + "3", access);
+                setValue(CHILD_STATIC_TEXT + "3", getImapAccess((String) sp.getFirstValue("userallowedservices")));
             }
         }
+    }
+
+    /**
+     * Gives "enabled" when the userallowedservices value lists "imap:", "imap," or "+all:*", and
+     * "disabled" otherwise. Because "-imap:" also contains "imap:", the negative test must come
+     * first; for example, "+all:*,-imap:*" gives "disabled".
+     */
+    private static String getImapAccess(String services) {
+        if ((services == null) || (services.indexOf("-imap:") != -1) || (services.indexOf("-imap,") != -1)) {
+            return "disabled";
+        }
+        if ((services.indexOf("imap:") != -1) || (services.indexOf("imap,") != -1) ||
+            (services.indexOf("+all:*") != -1)) {
+            return "enabled";
+        }
+        return "disabled";
     }
 
     /**
